The notifications screen stops opening notifications after it has been in the background. The opener is built once, when the screen is created, but it is released every time the screen stops. When the user leaves the app and comes back to the same screen, taps go to an opener that has already been released.

If the screen stops while a notification is opening, that row keeps its loading highlight forever. Notifications should open normally after every return to the foreground, and a stop in the middle of an open should not leave a stuck spinner or a late error toast.

The screen keeps two collaborators. The inherited contentPresenter loads, deletes and clears the list. The private `presenter` field holds a `NotificationOpener`, which opens a tapped notification and drives the row highlight through `onLoadingChanged`. Today `onCreate` builds the opener and registers the activity as its callback, and `onStop` calls `presenter.release()`. Beyond those two, only `onItemClick` uses the field, to call `open`.

Those two calls do not follow the same lifecycle. `onCreate` runs once per activity instance, but `onStop` runs every time the screen leaves the foreground. The activity is not destroyed when the user presses home, switches apps or opens another screen on top. When the user returns, Android calls onRestart, onStart and onResume, and never onCreate. So `presenter` still points at the opener that `onStop` released, and the next tap calls `presenter.open(notification)` on it. What a released opener does then is up to that class. It probably either does nothing or fails, and in neither case does the notification open. The screen silently stops doing its main job after the first trip to the background.

There is a second, related symptom. `onLoadingChanged(notification, true)` puts the loader on a row, and only a later `onLoadingChanged(..., false)` clears it. If the user taps a row and leaves before the open finishes, `onStop` releases the opener mid-flight. A released opener probably never reports the end of loading, so when the user comes back that row still shows its spinner, with nothing left to clear it.

There are two obvious ways to make the lifecycle consistent. I could move `release()` into onDestroy, so the opener lives as long as the activity. But the existing code deliberately releases on stop, probably so that open work does not keep running for a screen nobody can see. Keeping the release in `onStop` and pairing it with creation in `onStart` keeps that intent and makes the pair symmetric. Every visible period gets its own opener, and every stop ends it. I prefer that to quietly changing when resources are freed.

Creation therefore moves out of `onCreate`. Since the opener is now built in a second place in the class's life, I put the construction in a protected `createOpener` method next to `createPresenter`. It does exactly what `onCreate` did: `new NotificationOpener(this)` and then `setCallback(this)`. The comment about the missing intent flags goes with it, so that detail stays next to the code it describes. A subclass or a test can also override it, the same way `createPresenter` can be overridden. The new `onStart` calls `super.onStart()` first and then builds an opener when the field is null. I declare it public to match the existing `onStop` override, because widening is always allowed, while a protected declaration would fail if the base class already made it public.

`onStop` releases the opener and then sets the field to null. A null field is what tells `onStart` to build a fresh opener, and it also marks the screen as stopped for the callbacks. `onStop` then clears the row highlight with `layout.setSelectedItem(null)`. This is the same call the false branch of `onLoadingChanged` makes, so it uses an existing path and does not invent a new way to reset the layout. The `layout` field is set in `bindLayout`, which runs as part of creation, so it is available by the time any stop happens.

The callbacks also need a look. `onLoadingChanged` and `onOpenError` can, in principle, still be invoked by a released opener if its work finishes after release. Whether release fully cancels delivery still has to be checked in the opener. If a late `onLoadingChanged(row, true)` arrived after `onStop`, it would bring back the highlight that `onStop` just cleared, and nothing would clear it again. So while `presenter` is null, `onLoadingChanged` returns early. `onOpenError` likewise returns early while the screen is stopped. That open was abandoned because the user left, so a long toast saying "generic error, try again later" over whatever the user is now doing would be noise. I leave `onNotificationUpdated` alone, because redrawing a row with fresher data is harmless at any time.

`onItemClick` only calls `open` when the field is non-null. In normal use taps cannot arrive between `onStop` and `onStart`, because the screen is not visible then. Without the check, though, a stray late tap would hit a null field and crash, where the old code at least had an object to call.

One edge case is not covered. If a released opener's callback arrives after `onStart` has already built a new opener, the null check cannot tell the two apart, since the callback interface does not carry the opener. A stale `false` would then only clear the highlight, which is harmless. A stale `true` would highlight a row until the next open finishes. That needs a release that does not fully cancel, combined with a very quick return to the screen. I accept this rather than change the callback contract of a class this screen does not own.

Here is the first example. The user taps notification A. The opener reports `onLoadingChanged(A, true)` and row A shows its loader. The user presses home, so `onStop` runs. Today `release()` runs, row A keeps its loader, and `presenter` still references the released opener. On return onRestart, onStart and onResume run but not onCreate, and tapping B calls `open(B)` on the released object, so B does not open and A still spins. With the new lines, `onStop` releases the opener, sets `presenter` to null and calls `setSelectedItem(null)`, so no row is highlighted. On return `onStart` builds a new opener through `createOpener`. Tapping B then calls `open(B)` on the new opener and row B is highlighted as usual.

Here is the second example. The user taps A and leaves, and the released opener then reports a network failure through `onOpenError(t, true, true)`. Today that shows "err_generic. err_no_connection" as a long toast after the user has left. With the new lines `presenter` is null at that point, so the method returns before building the message. When the screen is in the foreground the message text is unchanged: the same `handled` and `networkError` branches still produce the same strings.

Nothing a caller relies on changes shape. The class still implements both callback interfaces with the same signatures, and `providePresenter`, `provideView` and `bindPresenter` are untouched. The existing Robolectric use builds the activity with `setup()`, which goes through create, start and resume. `onStart` now builds the opener during that sequence, so the activity it gets back has a working opener just as before, only created one step later. The class comment still says `onStop` releases the opener, and the field comment does not say when the field can be null. Both need rewording. The option menu and the delete and retry callbacks go to contentPresenter and are unaffected.

A test should pin down the round trip. Build the activity, take it through stop, restart and start with the Robolectric controller, and check that the opener field is a different instance from the one before the stop. It should also check that a tap after the round trip reaches the new opener. A second case should select a row through `onLoadingChanged(item, true)`, stop the activity, and assert that the layout has no selected item. A third should call `onLoadingChanged(item, true)` and `onOpenError` while the activity is stopped, and check that no highlight returns and no toast is shown.

@@ -4,7 +4,9 @@
  * the other. A separate NotificationOpener opens a tapped notification. Layout callbacks send taps
  * to the opener and send delete and retry requests to the inherited contentPresenter. Opener
  * callbacks move the row highlight, redraw updated rows and toast errors. The screen stays open
- * after a successful open, and onStop releases the opener.
+ * after a successful open. The opener follows the visible lifetime of the screen: onStart creates a
+ * fresh one and onStop releases it, clearing any row highlight the released opener can no longer
+ * finish, so notifications still open after the screen returns to the foreground.
  */
 package it.ixnenex.sgtv.ui.notifications;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Distinct from the inherited contentPresenter; this object only opens notifications and
-	 * drives the row loading highlight.
+	 * drives the row loading highlight. Created in onStart and released and cleared in onStop, so it
+	 * is null while the screen is stopped.
 	 */
 	private NotificationOpener presenter;
 
@@ -59,10 +62,16 @@
 		super.onCreate(savedInstanceState);
 
 		setToolbarTitle(getString(R.string.page_title_notifications));
-
-		// Unlike the loader screen, no intent flags are passed to this opener.
-		presenter = new NotificationOpener(this);
-		presenter.setCallback(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// onStop released the previous opener and onCreate does not run again when the screen
+		// comes back, so every return to the foreground needs a new one.
+		if (presenter == null)
+			presenter = createOpener();
 	}
 
 	@Override
@@ -86,6 +95,16 @@
 
 	protected NotificationsPresenter createPresenter() {
 		return new NotificationsPresenter(ConfigurationRepository.getInstance(this), FavoritesPreferences.getInstance(this), new ActivityHost(this));
+	}
+
+	/**
+	 * Builds an opener that reports back to this screen. Unlike the loader screen, no intent flags
+	 * are passed to it.
+	 */
+	protected NotificationOpener createOpener() {
+		NotificationOpener opener = new NotificationOpener(this);
+		opener.setCallback(this);
+		return opener;
 	}
 
 	/**
@@ -114,7 +133,10 @@
 
 	//region NotificationsLayout callbacks
 	@Override public void onItemClick(NotificationItem notification) {
-		presenter.open(notification);
+		// Taps only arrive while the screen is visible, after onStart created the opener; the check
+		// keeps a stray late tap from reaching a stopped screen.
+		if (presenter != null)
+			presenter.open(notification);
 	}
 
 	@Override public void onItemDeleteRequested(NotificationItem notification) {
@@ -131,7 +153,14 @@
 	public void onStop() {
 		super.onStop();
 
-		presenter.release();
+		if (presenter != null) {
+			presenter.release();
+			// onStart builds a fresh opener when the screen comes back.
+			presenter = null;
+		}
+		// A release during an open never reports the end of loading, so the row loader would
+		// otherwise still be showing when the user returns.
+		layout.setSelectedItem(null);
 	}
 
 	@Override
@@ -141,6 +170,11 @@
 
 	@Override
 	public void onLoadingChanged(NotificationItem notification, boolean progress) {
+		// A late callback from the opener released in onStop must not bring back the highlight
+		// cleared there.
+		if (presenter == null)
+			return;
+
 		// A true value shows the loader on that row; false clears whichever row was selected.
 		if (progress)
 			layout.setSelectedItem(notification);
@@ -151,6 +185,10 @@
 	@Override public void onOpenError(Throwable throwable, boolean networkError, boolean handled) {
 		// Unlike the loader screen, no ". " is appended when the error is not handled. A handled
 		// network error reads err_generic + ". " + err_no_connection.
+		// An open abandoned because the screen stopped is not reported to the user.
+		if (presenter == null)
+			return;
+
 		StringBuilder message = new StringBuilder(handled ? getString(R.string.err_generic) :
 				"Notifica non supportata");
 		if (handled) {
